The reply-handler tests check each handler once, in isolation. Nothing pins down what happens across successive calls. A logger created after a login should still be able to log off that session through the stored logoff URL. A session should open again after it is closed. The clean test's name promises that only the login notification goes away, but it never posts a second notification to prove that. Repeating CLEAN is not covered either. The tests should cover these cases so that the session lifecycle and the scope of the clean action are actually verified.

Today the first test makes one logger and runs a single sequence on it. It logs in with the accepted account and expects "50". It then reads the logoff URL from the default preferences under the wispr_logoutUrl resource key and expects "https://www.portal-one.example:8443/wbacClose". Two logouts follow on the same instance, answering "150" and then "255". The second test shows a rejected login with "100", shows that nothing is stored under the key, and shows a second account answering "REPLY_1003". The third posts notification 1 and sends an "OTHER" intent, which must leave it in place. It then sends a "CLEAN" intent, which must cancel it.

The logger stores the logoff URL in the default preferences rather than only holding it in a field. The reason is probably that it must outlive the instance that received it. A logger built later, perhaps from another component, should still close the session. No test exercises that. Every logout today runs on the same object that logged in, so a logger that kept the URL only in memory would pass the whole suite. I want a test that logs in with one WISPrLogger and logs out with a fresh one built on the same application. It should expect "150" and then "255", the same pair the single-instance test already expects. Under the present lines nothing says what that fresh logger answers. Under the new lines the first logoff must reach the portal's close URL and report "150".

The second gap is the lifecycle after a logoff. The portal answers "255" to a logoff once no session is left, and that is already pinned. Whether the same logger and account can open a new session afterwards is not. A test that logs in, logs out, logs in again and logs out twice should expect "50", "150", "50", "150", "255". The stored URL should again equal the close URL after the second login. This checks that the logger leaves no stale state behind after a logoff. It also checks that the reply to the second login stores the URL the same way as the first.

The clean test is called cleanRemovesTheLoginNotificationOnly. Its only subject, however, is the single notification it posts. An implementation that calls cancelAll on the manager would pass it unchanged. I will post a second notification under id 2 next to id 1. The "OTHER" intent must leave both in place. "CLEAN" must remove id 1 and keep id 2. Example: with a service that cancels everything, today's assertions all hold. The new assertNotNull on getNotification(2) after CLEAN fails, which is exactly the claim the name makes. I also send CLEAN a second time when nothing is left under id 1. That must not throw, and it must still spare id 2. The service may well be started more than once for the same login.

These tests repeat the accepted account, its password, the close URL and the preference lookup in several places. So I will pull the first three into constants and the lookup into a private helper that returns the stored value or null. The explanation of why the key comes from the resource rather than a literal moves into the helper's comment. Otherwise it would have to be copied into each test or lost. The existing assertions keep their exact expected values. The first test still compares against the close URL, and the rejected test still expects null. Only the way they read the preference changes, so no check becomes looser.

I keep the rejected password as its own literal rather than deriving it by lowering the case of the constant. The comment already explains how it differs. A derivation would need a locale argument and an import for no real gain. The second account in the rejected test also stays literal, because it appears once.

I considered adding the new sequences to the end of the first test instead of writing separate tests. That would chain several independent claims behind one early failure. The preference state would also already be set from the first login, so the fresh-logger case would prove less. Robolectric gives each test a clean application and preferences, and the server rule probably starts the stand-in portal afresh for each test. So separate tests each begin with no stored URL and no open session. That is what makes the fresh-logger test meaningful.

One edge I have to respect is that the fresh-logger test must not read the preference between login and logout. That test is about the logger reading it back, not about the test doing so. The re-login test does read it, because its point is that the second accepted reply stores the URL again. Another edge is that the Intent for CLEAN is built once and reused. onHandleIntent does not modify it as far as these tests rely on, and reusing it makes clear that the repeated call is the same request.

The imports already cover everything the new code uses. These are the assert methods, PreferenceManager, R, Intent, Notification and shadowOf. No production code changes, and no expected reply code in the existing tests changes. Only new assertions, three constants, a helper and two new test methods are added.

@@ -32,6 +32,14 @@
      */
     private static final String GEOAPP = "https://www.portal-one.example:8443/geoapp";
 
+    /** The account the portal accepts, with its password. */
+    private static final String USER = "agreen.h4821@hotspot.example";
+
+    private static final String PASSWORD = "q7Rt2mWx";
+
+    /** Logoff URL the portal sends with an accepted login. */
+    private static final String LOGOFF_URL = "https://www.portal-one.example:8443/wbacClose";
+
     @Rule
     public final StandInServer servers = StandInServer.all();
 
@@ -41,15 +49,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The stored key is the string resource wispr_logoutUrl, not a literal, so the test reads it
+     * through the same resource. Returns null when nothing is stored.
+     */
+    private String storedLogoutUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.wispr_logoutUrl), null);
+    }
+
     @Test
     public void loginKeepsTheLogoffUrlAndLogoutReadsItsReply() {
         WISPrLogger logger = new WISPrLogger(app);
         // The right credentials give reply code 50.
-        assertEquals("50", logger.login("agreen.h4821@hotspot.example", "q7Rt2mWx", GEOAPP, app));
-        // The stored key is the string resource wispr_logoutUrl, not a literal, so the test reads
-        // it through the same resource.
-        assertEquals("https://www.portal-one.example:8443/wbacClose", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.wispr_logoutUrl), null));
+        assertEquals("50", logger.login(USER, PASSWORD, GEOAPP, app));
+        assertEquals(LOGOFF_URL, storedLogoutUrl());
         // The first logoff of the open session answers 150.
         assertEquals("150", logger.logout());
         // no session left: the portal answers the second logoff with 255
@@ -60,13 +74,35 @@
     public void rejectedLoginGivesCodeAndKnownReplyMessage() {
         WISPrLogger logger = new WISPrLogger(app);
         // The password differs from the accepted one only in letter case and is rejected with 100.
-        assertEquals("100", logger.login("agreen.h4821@hotspot.example", "q7rt2mwx", GEOAPP, app));
+        assertEquals("100", logger.login(USER, "q7rt2mwx", GEOAPP, app));
         // a reply without LogoffURL leaves the default logout URL in use
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.wispr_logoutUrl), null));
+        assertNull(storedLogoutUrl());
         // For this second account the logger returns a reply message name rather than a numeric
         // code.
         assertEquals("REPLY_1003", logger.login("sowen.h3090@hotspot.example", "Kd4nVb6y", GEOAPP, app));
+    }
+
+    @Test
+    public void anotherLoggerLogsOffThroughTheStoredUrl() {
+        assertEquals("50", new WISPrLogger(app).login(USER, PASSWORD, GEOAPP, app));
+        // The logoff URL lives in the default preferences, not in the logger that received it, so a
+        // logger created later closes the same session.
+        WISPrLogger later = new WISPrLogger(app);
+        assertEquals("150", later.logout());
+        assertEquals("255", later.logout());
+    }
+
+    @Test
+    public void sessionOpensAgainAfterLogoff() {
+        WISPrLogger logger = new WISPrLogger(app);
+        assertEquals("50", logger.login(USER, PASSWORD, GEOAPP, app));
+        assertEquals("150", logger.logout());
+        // The portal accepts the same account again once the first session is closed, and the reply
+        // stores the same logoff URL.
+        assertEquals("50", logger.login(USER, PASSWORD, GEOAPP, app));
+        assertEquals(LOGOFF_URL, storedLogoutUrl());
+        assertEquals("150", logger.logout());
+        assertEquals("255", logger.logout());
     }
 
     @Test
@@ -74,11 +110,20 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Posts a notification under id 1, the one the CLEAN action is expected to cancel.
         nm.notify(1, new Notification());
+        // A second notification under another id, which no action may touch.
+        nm.notify(2, new Notification());
         NotificationCleaningService service = Robolectric.buildService(NotificationCleaningService.class).create().get();
-        // An action other than CLEAN must leave the notification in place.
+        // An action other than CLEAN must leave both notifications in place.
         service.onHandleIntent(new Intent("OTHER"));
         assertNotNull(shadowOf(nm).getNotification(1));
-        service.onHandleIntent(new Intent(app, NotificationCleaningService.class).setAction("CLEAN"));
+        assertNotNull(shadowOf(nm).getNotification(2));
+        Intent clean = new Intent(app, NotificationCleaningService.class).setAction("CLEAN");
+        service.onHandleIntent(clean);
         assertNull(shadowOf(nm).getNotification(1));
+        assertNotNull(shadowOf(nm).getNotification(2));
+        // CLEAN with nothing left under id 1 is harmless and still spares the other id.
+        service.onHandleIntent(clean);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertNotNull(shadowOf(nm).getNotification(2));
     }
 }
